The network layer reports HTTP failures badly and can hang. When the server answers with a 4xx or 5xx status, the caller gets a "local error:" message built from the exception text. That message says nothing about the status and typically shows the full request url, sign included. No read timeout is set, so a server that accepts the connection but never answers blocks the worker thread forever, and the callback never gets its end event. Connections are also never released. A non-2xx status should be reported as an HTTP error with its code. A stalled read should fail after a bounded time, and every connection should be closed.

Today `postURL` does everything inside one anonymous `Runnable`. It opens an `HttpURLConnection`, sets the method, charset, a 15000 ms connect timeout, the cookie header and the input/output flags. It writes the body for POST and then reads `getInputStream()` line by line. Any exception anywhere ends in one `catch (Exception e)`, which posts `onError(callback, "local error:" + e.getMessage())`. After that comes the single `onEnd(callback)` at the bottom of `run()`.

The first gap is the status code. The code never looks at it. For a 4xx or 5xx status, `getInputStream()` throws. On Android this is typically a `FileNotFoundException` whose message is the url. A signed POST to the init url that gets a 404 therefore reaches the caller as "local error:" followed by the whole url with the sign appended. The caller cannot tell a server error from a broken socket, and the message is not fit to show anyone. A 3xx that is not followed, such as an http-to-https redirect, does not throw. Its body, usually empty or HTML, goes on to the JSON parsing and ends as "data is null" or a parse failure. That is just as misleading.

The second gap is the read timeout. Only `setConnectTimeout(15000)` is called. The read timeout of `HttpURLConnection` defaults to no limit. A server that completes the handshake and then stalls leaves `getInputStream()` or `br.readLine()` blocked forever. The pool thread is lost, and neither `onHttpError` nor `onHttpEnd` is ever posted. Every caller goes through `post` with a callback listener, and those listeners probably show a loading state between start and end. That state would never close. The third, smaller gap is that `disconnect()` is never called, and the reader and output stream are not closed when an exception fires in the middle.

I want one outcome. The transport fails in a bounded time, reports non-2xx responses by their status, and always releases the connection. The JSON contract stays as it is: errno 1, 2 and other, the empty-array rewrite, and the "data is null" and "local error:" texts.

I split the transport steps into small private helpers. `openConnection` does the existing setup and adds `setReadTimeout(READ_TIMEOUT)`. The two timeouts become constants, with the connect value kept at 15000 and the read value also set to 15000. `writeBody` writes the body exactly as before, with `json.getBytes()` in the platform charset, and closes the stream in a `finally`. `readStream` keeps the current reading behaviour: UTF-8, an 8192 buffer, and lines joined without separators. It now closes the reader in a `finally`. `readResponse` calls `getResponseCode()` first. For anything outside 200–299 it reads the error stream for the log and throws. Otherwise it returns the body of `getInputStream()`.

The code itself suggests one way to report the status: an `if` around the read, with the whole errno block moved into an `else`. I don't take it. That would push the errno parsing one level deeper. It would also add another place that needs its own `onEnd`, next to the early return for empty `data`, which already needs a comment to explain its extra `onEnd`. Instead, `readResponse` throws a small private `HttpStatusException`, a subclass of `IOException` that carries the code. `run()` catches it before the generic `catch (Exception e)` and posts `"http error:" + code`. The success path stays flat. The errno block keeps its text and position, and the single `onEnd` at the bottom still covers every path except the documented early return.

I also choose not to parse the error body for errno and msg. A non-2xx body may come from a proxy or gateway rather than the API, so it may be HTML or empty. Treating it as the API's answer would guess at a contract the server never promised. The body goes to `LogUtil.e` for diagnosis, and the callback gets only the code. If reading the error stream fails, the failure is swallowed and the body logs as empty. The status exception is still thrown, so a broken error stream cannot turn an HTTP error back into a "local error:". `getErrorStream()` returns null when the response has no body, so `readStream` treats a null stream as an empty string.

The connection moves out of the `try` as a nullable local, and a `finally` calls `disconnect()` on it. That `finally` also runs on the early `return` for the empty `data` field, which is why I extend the comment there. The comment now says the connection is still released even though that path posts its own `onEnd`. The comment above the final `onEnd` stays true: each request still gets exactly one end event, after its success or error.

Cookie handling keeps its current rule. `CookieUtil.setCookie` runs only after a successful body read. Under the new lines that means only after a 2xx body, because a non-2xx response throws before that call. That matches today's behaviour, where a 4xx or 5xx never stored cookies because `getInputStream()` threw first. I update the comment to say 2xx explicitly.

Take a signed POST whose server answers 500. Today the callback typically receives "local error:" plus the url with the sign appended, then `onHttpEnd`. Under the new lines it receives "http error:500", then `onHttpEnd`, the error body appears in the log, and the connection is disconnected. Now take a server that accepts the connection and never writes. Today the read blocks without limit and no callback after `onHttpStart` ever arrives. With the new lines the read gives up after 15000 ms with a `SocketTimeoutException`. That falls into the generic catch, so the caller gets "local error:" plus the exception message, which on Android is probably "Read timed out", followed by `onHttpEnd`.

The ordinary success case does not change. A 200 with `{"errno":1,"data":"[]"}` still yields `onHttpSuccess("{}")` and then `onHttpEnd`. A 200 with errno 2 still yields "token invaild" and schedules `loginInVail`. A 200 with a non-JSON body still ends as "local error:" with the parser's message. `getResponseCode()` can return -1 when the response is not valid HTTP. That falls outside 2xx and is reported as "http error:-1", which is at least honest. A failure to connect at all on a GET now throws from `getResponseCode()` instead of `getInputStream()`, with the same kind of exception, so it keeps its "local error:" form.

Some behaviour the callers will notice: the message text for non-2xx responses changes from "local error:…" to "http error:" plus the code, and unfollowed 3xx responses now count as HTTP errors instead of reaching the JSON parsing. Stalled reads now end in an error after a bounded wait. Nothing else changes: the throttle, the sign appended to the url, the body encoding, the GET/POST choice, and the order of callbacks.

The throttle still records the request time before the network call. A request that fails with the new HTTP error still blocks the same url for the following seconds. That is outside this change, and I leave it alone deliberately.

New imports are needed for `IOException` and `InputStream`. `URL`, `OutputStream`, `BufferedReader` and `InputStreamReader` stay in use inside the helpers.

A test against a local HTTP server should pin down several things. A 500 or 404 response produces exactly one `onHttpError` with "http error:" and the code, followed by exactly one `onHttpEnd`, and no cookie is stored. A server that sleeps past the read timeout produces one error and one end instead of hanging. A null error stream from an empty error response is handled. The 200 paths, including the empty `data` early return and the "[]" rewrite, still give their current callbacks with one `onHttpEnd` each.

@@ -15,6 +15,8 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,13 @@
      * network thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Without a read timeout, a server that accepts the connection and then never answers would
+     * hold a pool thread forever and the request would never get onEnd.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     private WanRequest() {
     }
@@ -130,40 +139,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    URL mUrl = new URL(url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl.openConnection();
-                    httpURLConnection.setRequestMethod(method);
-                    httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setDoOutput("POST".equals(method));
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setUseCaches(false);
-
-                    // Cookies come from the WebView store, so WebView pages and these requests
-                    // share a session.
-                    httpURLConnection.setRequestProperty("Cookie", CookieUtil.getCookie(context, url));
-
+                    httpURLConnection = openConnection(context, url, method);
                     if ("POST".equals(method)) {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // Encoded with the platform default charset, which is UTF-8 on Android.
-                        outputStream.write(json.getBytes());
-                        outputStream.flush();
-                        outputStream.close();
+                        writeBody(httpURLConnection, json);
                     }
 
-                    // Lines are concatenated without separators.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
-                    StringBuilder resultBuffer = new StringBuilder("");
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        resultBuffer.append(line);
-                    }
-                    br.close();
-                    // Response cookies are stored only after the body was read without error.
+                    String data = readResponse(httpURLConnection);
+                    // Response cookies are stored only after a 2xx body was read without error.
                     CookieUtil.setCookie(context, httpURLConnection);
 
-                    String data = resultBuffer.toString();
                     LogUtil.i("请求结果-->:" + data);
                     if (TextUtils.isEmpty(data)) {
                         onError(callback, "data is null");
@@ -180,7 +166,8 @@
                                 LogUtil.e(errorInfo);
                                 onError(callback, errorInfo);
                                 // Because of the early return, onEnd is posted here instead of at
-                                // the bottom.
+                                // the bottom. The finally block below still releases the
+                                // connection.
                                 onEnd(callback);
                                 return;
                             } else {
@@ -207,8 +194,18 @@
                             onError(callback, errorInfo);
                         }
                     }
+                } catch (HttpStatusException e) {
+                    // A non-2xx status is reported by its code, not by the exception text of
+                    // getInputStream(), which typically is just the requested url.
+                    onError(callback, "http error:" + e.getStatusCode());
                 } catch (Exception e) {
                     onError(callback, "local error:" + e.getMessage());
+                } finally {
+                    // Runs on every path, including the early return above, so no connection is
+                    // left open.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
                 // Every other path through run() reaches this, so each request gets exactly one
                 // onEnd, after its onSuccess or onError.
@@ -216,6 +213,39 @@
             }
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+    }
+
+    /**
+     * Opens and configures the connection. Both timeouts are set, so a server that accepts the
+     * connection but never answers fails with a SocketTimeoutException instead of blocking a
+     * pool thread.
+     */
+    private HttpURLConnection openConnection(Context context, String url, String method) throws IOException {
+        URL mUrl = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl.openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT);
+        httpURLConnection.setDoOutput("POST".equals(method));
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+
+        // Cookies come from the WebView store, so WebView pages and these requests
+        // share a session.
+        httpURLConnection.setRequestProperty("Cookie", CookieUtil.getCookie(context, url));
+        return httpURLConnection;
+    }
+
+    private void writeBody(HttpURLConnection httpURLConnection, String json) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        try {
+            // Encoded with the platform default charset, which is UTF-8 on Android.
+            outputStream.write(json.getBytes());
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private void loginInVail() {
@@ -225,6 +255,46 @@
                 LoginImpl.getInstance().setTokenInVail();
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status throws HttpStatusException after the
+     * error body, if any, has been logged.
+     */
+    private String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int statusCode = httpURLConnection.getResponseCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            String errorBody;
+            try {
+                errorBody = readStream(httpURLConnection.getErrorStream());
+            } catch (IOException e) {
+                errorBody = "";
+            }
+            LogUtil.e("http status " + statusCode + "-->:" + errorBody);
+            throw new HttpStatusException(statusCode);
+        }
+        return readStream(httpURLConnection.getInputStream());
+    }
+
+    /**
+     * Lines are concatenated without separators. A null stream, as getErrorStream() returns for
+     * an error without a body, reads as an empty string.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+        try {
+            StringBuilder resultBuffer = new StringBuilder("");
+            String line;
+            while ((line = br.readLine()) != null) {
+                resultBuffer.append(line);
+            }
+            return resultBuffer.toString();
+        } finally {
+            br.close();
+        }
     }
 
     private void onStart(HttpCallback callBack) {
@@ -271,5 +341,21 @@
         }
     }
 
+    /**
+     * Thrown for a response whose status is not 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("http status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 }
